The only way to learn that device identifiers have arrived is to call a getter, and a getter blocks its thread until the SDK answers, init fails or the timeout runs out. Code on a thread that must not stall has no good moment to ask. Let callers of ExIdentifierImpl register to be told once when the wait is over, and whether identifiers were delivered, including when it was already over at registration. They should be able to withdraw a registration. Getters must keep their present results, and a misbehaving callback must not disturb init or the SDK.

The class is built around blocking. Each getter first goes through checkIsReady, which holds the calling thread while ready is false, until the SDK callback delivers an IdSupplier, init decides none will come, or the wait times out. That suits a background worker, but a caller on a thread that must stay responsive can only gamble: call early and stall, or call later after a guessed delay.

The information such a caller wants already exists inside the class at two exact moments. One is OnSupport, which stores the supplier, counts the latch down and sets ready. The other is the branch in init for codes other than 0 and 1008614, which sets ready and counts the latch down with no supplier. Nothing outside the class is told about either. So the need is to publish an event the class already recognises, not to detect anything new.

I considered a plain query for the ready flag. It avoids blocking, but it leaves the caller polling, and polling only moves the guessed delay into a loop. A constructor option that makes getters return at once has a similar flaw, because an empty string would then mean both not yet and never. A one-time notification answers the question directly and leaves the getters alone, so I go with a small nested interface, ReadyListener, and a pair of methods to add and remove one.

The listener gets a boolean, and I want its meaning to be narrow: whether an IdSupplier arrived. It is not the supported argument of OnSupport, which the callback ignores today. A caller who cares about support can call isSupported inside the notification, and that call no longer waits because ready is already true by then. If the SDK hands over a null supplier, the listener hears false, which agrees with isSupported returning false whenever supplier is null.

The delicate part is the race between registering and finishing. If a thread checks ready, sees false, and is then overtaken by the callback before it adds its listener to the list, that listener is stranded forever. So the check and the add happen under one lock, and the write of ready together with the draining of the list happens under the same lock. Either the listener is in the list when it is drained, or the registering thread sees ready as true and notifies its listener itself. The volatile on ready stays, since getters still read it without the lock.

Both endings should go through the same code, or they will drift apart. I put the shared steps in finishWaiting and call it from the init branch and from OnSupport. It sets ready, copies and clears the list, counts the latch down, and only then runs the listeners. The callback presently counts down before it sets ready, while init does it the other way round; the shared method settles on setting ready first. For getters this makes no difference to the result, because the supplier is stored before either step.

Running the listeners last, and outside the lock, matters for two reasons. Blocked getters are already free by then, so a slow listener cannot lengthen their wait. And a listener that calls addReadyListener again, or waits on another thread that does, cannot deadlock on the list's monitor. A listener registered from inside a notification finds ready true and is simply told at once.

The notification runs on whichever thread ends the wait: probably an SDK thread for OnSupport, the initialising thread for a failed init, or the registering thread when the wait was already over. I could post to a main-thread handler instead, but that would impose a threading choice on callers who may not want it. I prefer to state it in the interface comment. The consequence is that a slow listener delays the return from init in the failure branch, which is why the comment also asks for brevity.

An exception from a listener needs containment. Without it, a throw inside finishWaiting would skip the remaining listeners and travel out of init or back into the SDK through OnSupport. I catch Throwable around each call and log it with LogUtil.i and t.toString(). The same helper serves the already-finished path, so a faulty listener behaves identically whenever it is registered.

Take a failed start where code is -1. Under the present lines ready becomes true and the latch opens, yet a caller that wants to know has to call a getter and read an empty result. Under the new lines getters see the same thing, and a listener registered before init receives onReady(false) before init returns. One registered afterwards receives onReady(false) during its own addReadyListener call.

Now take code 0, a timeoutSeconds of 5 and a callback that arrives two seconds later with a supplier. Today a getter called straight after init holds its thread for about those two seconds. With the new lines that getter does exactly the same, while a thread that registers a listener carries on immediately and onReady(true) runs at the two-second mark, when calling getOAID no longer waits. If the SDK calls OnSupport a second time, the supplier is replaced as it is now, but the list is already empty, so nobody is told twice.

One case stays open on purpose. If the SDK accepts the start and then never calls back, the getters give up after their timeout but the listener stays silent. Turning the timeout into a notification would need a timer thread, and it could say false just before a late supplier arrives. I would rather promise one truthful answer and document that it may not come. That is also why removal is needed: a listener that may never fire would otherwise be held as long as the provider lives. The file's opening comment describes what the threads share, so it has to mention the listeners too.

Tests should pin down the ordering and the once-only promise. Calling OnSupport directly with a stub supplier covers most of it: a listener added beforehand hears true exactly once even after a second OnSupport, one added afterwards hears true synchronously, and a removed one hears nothing. A null supplier should give false. A listener that throws must not stop the next one from being told or let the exception escape OnSupport. A getter called inside onReady should return the stub's value without waiting, which is best checked with a generous timeout.

@@ -2,8 +2,9 @@
  * Fetches device identifiers through MdidSdkHelper: init starts the SDK with a callback, and each
  * getter first blocks in checkIsReady until the callback delivers an IdSupplier or init decides no
  * callback will come. The init thread, the SDK callback and getter threads share the supplier, a
- * one-shot latch and the ready flag. When no supplier has arrived, including after a timed-out
- * wait, string getters return "" and isSupported returns false.
+ * one-shot latch, the ready flag and the pending ready listeners. When no supplier has arrived,
+ * including after a timed-out wait, string getters return "" and isSupported returns false.
+ * Callers that must not block can register a ReadyListener instead of calling a getter early.
  */
 package com.vivo.analytics.identifier;
 
@@ -15,6 +16,8 @@
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,18 @@
  */
 public final class ExIdentifierImpl implements IdentifierProvider {
 
+    /**
+     * Told once when the SDK has answered or init has failed. Runs on the thread that ended the
+     * wait, or on the registering thread if it was already over, so it should be brief. Getters
+     * do not block inside it. If the SDK accepts init but never calls back, it is never told.
+     */
+    public interface ReadyListener {
+        /**
+         * @param available true if the SDK delivered an IdSupplier, false if there is none
+         */
+        void onReady(boolean available);
+    }
+
     private static final String TAG = "ExIdentifier";
 
     // share by different threads
@@ -42,6 +57,11 @@
      * latch entirely.
      */
     private volatile boolean ready;
+    /**
+     * Listeners still to be told. Also the lock under which ready is set, so that a listener is
+     * either in this list when the wait ends or sees ready when it is added.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
     public ExIdentifierImpl(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -64,9 +84,8 @@
         // 初始化失败或发生异常时不会有回调，直接结束等待
         if (!((code == 0) || (code == 1008614))) {
             // Any other code, e.g. -1 after an exception, means waiters would otherwise sit out
-            // the full timeout, so they are released here.
-            ready = true;
-            readyLatch.countDown();
+            // the full timeout and listeners would never be told, so both are released here.
+            finishWaiting();
             return;
         }
 
@@ -103,6 +122,54 @@
     public final boolean isSupported() {
         checkIsReady();
         return supplier != null && supplier.isSupported();
+    }
+
+    /**
+     * Registers a listener without blocking; it is told at once if the wait is already over.
+     */
+    public final void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; otherwise does nothing.
+     */
+    public final void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the wait for getters and listeners. Safe to call again: the list is empty by then.
+     */
+    private void finishWaiting() {
+        List<ReadyListener> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        // Getters go first, so a slow listener cannot hold them up.
+        readyLatch.countDown();
+        for (ReadyListener listener : pending) {
+            notifyReady(listener);
+        }
+    }
+
+    private void notifyReady(ReadyListener listener) {
+        try {
+            listener.onReady(supplier != null);
+        } catch (Throwable t) {
+            // Must not reach init's caller, the SDK or the remaining listeners.
+            LogUtil.i(TAG, t.toString());
+        }
     }
 
     private void checkIsReady() {
@@ -124,10 +191,9 @@
     class IdentifierCallbackImpl implements IIdentifierListener {
         @Override
         public void OnSupport(boolean supported, IdSupplier idSupplier) {
-            // The supplier is stored before countDown, so a getter woken by await sees it.
+            // The supplier is stored first, so a getter woken by await and every listener see it.
             ExIdentifierImpl.this.supplier = idSupplier;
-            readyLatch.countDown();
-            ready = true;
+            finishWaiting();
         }
     }
 
